The OPI-DE payment tests each run one flow per terminal, apart from a couple that build a second delegate and payment call by hand. Nothing checks that the terminal takes another payment after a sale, a refusal or an abort. Refunds are checked only for state and request type, not for amount or receipts. A zero-amount sale is never tried. These tests should cover several payments in a row on one stand-in terminal, each with its own outcome and receipts. They should cover recovery after a refusal and after an abort, so a terminal left stuck after an interrupted flow gets caught.

The test class drives every payment job through `PaymentService` against a fresh `StandInTerminal`. Almost every test goes through `pay`, which starts the payment on the shared field `delegate` and returns `delegate.awaitOutcome()`. The doc comment on `pay` says it plainly: a second call in one test would return the first outcome again. The delegate's latch opens once and `awaitOutcome` always hands back the first outcome. So the class supports exactly one flow per delegate.

Two tests already need a second flow, the void after the refused refund and the activation after the balance query. Each builds a `RecordingDelegate` by hand, calls `new PaymentService().payment(terminal, ..., newDelegate)` and awaits on it. That works, but it is repeated setup. It is also probably why no test runs several payments against one terminal. Each test asks "does this one job work on a fresh connection". None asks "is the terminal still usable afterwards".

That second question is the gap. The abort test stops after checking that the administration result is SUCCESS and the cut-off payment is an Error with state ABORTED. It never checks that the terminal accepts a payment once the abort is done. A flow handler that left a busy flag set, or a socket half-open, after an abort would pass every test here. The same goes for a refusal. `amountIsRequiredExceptForAVoidOfTheOriginalTransaction` does run a void after the refused refund, but a void names an original transaction and takes a different path from a fresh sale. Two ordinary sales in a row are never tried, so nothing checks that the second flow gets its own receipts and not leftovers of the first.

The refund test is also thin. It checks state SUCCESS and request type PAYMENT_REFUND, but not the amount, which the sale test checks for EUR 12.50, and not the receipts, which the sale test counts as one customer and one merchant receipt. A refund that printed nothing, or reported the wrong amount, would pass. Zero amounts are tried only for REFUND. The behaviour the test name promises, that an amount is required, is never tried for a SALE.

First, I want one way to start an extra flow, so the new cases don't repeat the hand-built delegate each time. I add a small private helper, `start(Payment)`. It creates a `RecordingDelegate`, starts the payment on it through `new PaymentService().payment` and returns the delegate. The caller then awaits on that delegate, with the same unchecked generic `awaitOutcome` the existing code already uses.

I considered giving `pay` a fresh delegate per call instead. I rejected that because several tests read the shared `delegate` afterwards: `delegate.outcomes.size()` in the timeout and connection tests, and the receipt lists in the sale test. Changing `pay` would mean rewriting all of those for no gain. Keeping `pay` on the shared delegate for the first flow and using `start` for every later flow is the smaller, clearer split. I also rewrite the void and activation setups to use `start`. They are the existing second flows, and they should read like the new ones. Their assertions stay exactly as they are.

`start` declares `throws InterruptedException`, like `pay`. `pay` only declares that exception while calling the same `payment` method, so `payment` throws at most that or unchecked exceptions. Declaring it is harmless either way, and it keeps the helper usable if the service method ever adds the interrupt. The doc comment on `pay` needs a clause saying that later flows use `start`. The file-level comment's last sentence changes too: it should describe `start` instead of the manual hand-off, and mention the new recovery checks.

The refund test gains an amount assertion and the two receipt counts. The call is `pay(Payment.Type.REFUND, Money.EUR(5))`, so the expected amount is `Money.EUR(5)`. I expect one customer and one merchant receipt, as for the sale, because the stand-in presumably answers a refund with both prints just as it does a payment. If it doesn't, the test exposes a real difference worth looking at.

The abort test keeps every existing assertion and then continues. It lifts the hold with `standIn.holdMillis(0)` and starts a new EUR 3 SALE on the same terminal through `start`. It expects SUCCESS and `Money.EUR(3)`. The stand-in is started with `StandInTerminal.start(0, 0)`, and the tests that don't call `holdMillis` get prompt answers. So a hold of zero very probably means answer at once. I still need to check that the stand-in drops the held answer of the aborted payment rather than delivering it late into the next request. If it did deliver it late, the new assertion would catch exactly the kind of cross-talk the task is about.

Then two new tests. `consecutivePaymentsOnOneTerminalEachReportTheirOwnAmountAndReceipts` runs a EUR 7 sale through `pay` and a EUR 8 sale through `start`, one after the other on the same terminal. Today nothing runs that sequence. Afterwards the first sale should report SUCCESS with `Money.EUR(7)`, the second SUCCESS with `Money.EUR(8)` and request type CARD_PAYMENT. The shared delegate should still hold exactly one customer and one merchant receipt, and so should the second delegate. If receipts of the second flow ended up on the first delegate, its count would be two. If the second flow reused state from the first, its amount would be wrong.

`saleOfZeroIsRefusedOnceWithoutReceiptsAndTheTerminalStaysUsable` sends `pay(Payment.Type.SALE, Money.EUR(0))` and expects an Error with `MAPIError.AMOUNT_REQUIRED`. That matches what the existing test expects for a refund of zero. The delegate should hold exactly one outcome and no receipts at all, since a refused request never reaches the printing stage. A EUR 4 sale through `start` should then succeed with `Money.EUR(4)`, which shows the refusal leaves nothing behind on the connection.

A few edge cases shape these choices. The new sales after the first flow set their own `posTimestamp` a few minutes later than the shared one, so the two requests differ by more than the amount. If the stand-in or the flow keys anything off the timestamp, the later request doesn't look like a replay. I leave the timeout and unreachable-terminal tests alone. After a timeout, the 10-second held answer is still pending on the stand-in, and a recovery check there would depend on how the stand-in flushes it, which the class doesn't control. After a connection failure there is nothing to recover, since the terminal points at a dead port. The recovery checks I add stay in the two cases where the stand-in's behaviour is clear: a refusal, and an abort with the hold lifted.

Nothing outside the class changes. `pay` keeps its signature and its shared-delegate behaviour. `startStandIn`, `stopStandIn` and every existing assertion stay as they are. The class only gains checks, one helper and two tests, and each test still gets a fresh stand-in from the `@Before` method, so the new sequences can't leak into other tests.

@@ -4,7 +4,9 @@
  * StandInTerminal started fresh for each test. Each test starts a flow with the shared
  * RecordingDelegate and blocks in awaitOutcome, which returns the first outcome once the flow's
  * thread has ended. A delegate's latch opens only once and awaitOutcome always returns the first
- * outcome, so a test that needs a second flow hands it a new RecordingDelegate.
+ * outcome, so every flow after the first in a test is started through start, which hands it a new
+ * RecordingDelegate. Some tests also run several flows on one terminal to check that it takes a
+ * new payment after a completed sale, a refusal or an abort.
  */
 package eu.elnerex.mapi.opi.de;
 
@@ -57,7 +59,7 @@
      * The type parameter lets each caller take the outcome as a PaymentResult or an Error; the
      * cast is unchecked, so an outcome of the other kind throws ClassCastException at the caller's
      * assignment. Every call reports to the shared delegate, so a second call in one test would
-     * return the first outcome again.
+     * return the first outcome again; later flows in a test are started through start instead.
      */
     private <T> T pay(Payment.Type type, Money amount) throws InterruptedException {
         new PaymentService().payment(terminal, Payment.builder().type(type).amount(amount)
@@ -65,6 +67,16 @@
         return delegate.awaitOutcome();
     }
 
+    /**
+     * Starts a payment on a new RecordingDelegate and returns that delegate, so a test can run more
+     * than one flow on the same terminal; the caller awaits the outcome on the returned delegate.
+     */
+    private RecordingDelegate start(Payment payment) throws InterruptedException {
+        RecordingDelegate flow = new RecordingDelegate();
+        new PaymentService().payment(terminal, payment, flow);
+        return flow;
+    }
+
     @Test
     public void paymentReportsTheAuthorisationAndPrintsBothReceipts() throws Exception {
         PaymentResult result = pay(Payment.Type.SALE, Money.EUR(new BigDecimal("12.50")));
@@ -83,6 +95,9 @@
 
         assertEquals(ResultState.SUCCESS, result.state());
         assertEquals(RequestType.PAYMENT_REFUND, result.requestType());
+        assertEquals(Money.EUR(5), result.amount());
+        assertEquals(1, delegate.customerReceipts.size());
+        assertEquals(1, delegate.merchantReceipts.size());
     }
 
     @Test
@@ -93,13 +108,13 @@
         Error refused = pay(Payment.Type.REFUND, Money.EUR(0));
         assertEquals(MAPIError.AMOUNT_REQUIRED, refused.mapiError());
 
-        // A new delegate, since the shared one already holds the refusal as its first outcome.
-        RecordingDelegate voided = new RecordingDelegate();
-        new PaymentService().payment(terminal, Payment.builder()
+        // Started through start, since the shared delegate already holds the refusal as its first
+        // outcome.
+        RecordingDelegate voided = start(Payment.builder()
                 .type(Payment.Type.VOID)
                 .transactionId("2024-04-01T12:00:00.000+02:00")
                 .originalTransactionRequestType(RequestType.CARD_PAYMENT)
-                .build(), voided);
+                .build());
         PaymentResult result = voided.awaitOutcome();
         assertEquals(ResultState.SUCCESS, result.state());
         assertEquals(RequestType.PAYMENT_REVERSAL, result.requestType());
@@ -114,9 +129,8 @@
         assertEquals(RequestType.GIFT_CARD_BALANCE, balance.requestType());
         assertEquals(Money.EUR(50), balance.amount());
 
-        RecordingDelegate activation = new RecordingDelegate();
-        new PaymentService().payment(terminal, Payment.builder()
-                .type(Payment.Type.ACTIVATE_RECHARGE_GIFT_CARD).amount(Money.EUR(20)).build(), activation);
+        RecordingDelegate activation = start(Payment.builder()
+                .type(Payment.Type.ACTIVATE_RECHARGE_GIFT_CARD).amount(Money.EUR(20)).build());
         PaymentResult activated = activation.awaitOutcome();
         assertEquals(ResultState.SUCCESS, activated.state());
         assertEquals(RequestType.ACTIVATE_RECHARGE_GIFT_CARD, activated.requestType());
@@ -149,6 +163,14 @@
         assertEquals(ResultState.SUCCESS, abort.<PaymentAdministrationResult>awaitOutcome().state());
         Error aborted = delegate.awaitOutcome();
         assertEquals(ResultState.ABORTED, aborted.result().state());
+
+        // Once the abort is through, the terminal is free again: with the hold lifted, a new sale
+        // on the same terminal goes through with its own amount.
+        standIn.holdMillis(0);
+        PaymentResult next = start(Payment.builder().type(Payment.Type.SALE).amount(Money.EUR(3))
+                .posTimestamp("2024-04-01T12:05:00.000+02:00").build()).awaitOutcome();
+        assertEquals(ResultState.SUCCESS, next.state());
+        assertEquals(Money.EUR(3), next.amount());
     }
 
     @Test
@@ -183,4 +205,40 @@
         assertEquals(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL, error.mapiError());
         assertEquals(1, delegate.outcomes.size());
     }
+
+    @Test
+    public void consecutivePaymentsOnOneTerminalEachReportTheirOwnAmountAndReceipts() throws Exception {
+        PaymentResult first = pay(Payment.Type.SALE, Money.EUR(7));
+        assertEquals(ResultState.SUCCESS, first.state());
+        assertEquals(Money.EUR(7), first.amount());
+
+        RecordingDelegate second = start(Payment.builder().type(Payment.Type.SALE).amount(Money.EUR(8))
+                .posTimestamp("2024-04-01T12:05:00.000+02:00").build());
+        PaymentResult result = second.awaitOutcome();
+        assertEquals(ResultState.SUCCESS, result.state());
+        assertEquals(RequestType.CARD_PAYMENT, result.requestType());
+        assertEquals(Money.EUR(8), result.amount());
+
+        // Each flow prints its own pair of receipts; none of the second sale's end up on the first
+        // delegate.
+        assertEquals(1, delegate.customerReceipts.size());
+        assertEquals(1, delegate.merchantReceipts.size());
+        assertEquals(1, second.customerReceipts.size());
+        assertEquals(1, second.merchantReceipts.size());
+    }
+
+    @Test
+    public void saleOfZeroIsRefusedOnceWithoutReceiptsAndTheTerminalStaysUsable() throws Exception {
+        Error refused = pay(Payment.Type.SALE, Money.EUR(0));
+        assertEquals(MAPIError.AMOUNT_REQUIRED, refused.mapiError());
+        assertEquals(1, delegate.outcomes.size());
+        assertEquals(0, delegate.customerReceipts.size());
+        assertEquals(0, delegate.merchantReceipts.size());
+
+        // The refusal leaves nothing behind: the next sale on the same terminal succeeds.
+        PaymentResult result = start(Payment.builder().type(Payment.Type.SALE).amount(Money.EUR(4))
+                .posTimestamp("2024-04-01T12:05:00.000+02:00").build()).awaitOutcome();
+        assertEquals(ResultState.SUCCESS, result.state());
+        assertEquals(Money.EUR(4), result.amount());
+    }
 }
